In the activity sign-up form, each time is checked only when it is picked. Moving the activity start past an end already chosen is accepted, and the form can then be confirmed with an activity that ends before it starts. The same happens when the end or the registration start is moved. Later times that no longer fit should be emptied, with a message naming the ones to choose again and the settings area open. Confirm should also refuse times that are out of order, including those of an existing entry opened for editing.

The form holds four times in Long fields, and the class comment gives the rule they follow: they are picked in order, and each pick is checked against the fields. That works for a first pass down the form. It says nothing about going back up, and going back to correct an earlier time is an ordinary thing to do.

The start branch shows the cause. It turns away a time that is before the current time, stores the new value in startTimestamp and is done. It never looks at an end that may already be chosen. The branch for the end does need a chosen start and a strictly later time, according to its comment, but it runs only when the end itself is picked. The relation is enforced from one side only.

Nothing catches the mistake afterwards. The comment above the confirm listener says that only emptiness is checked there, because the ordering was already enforced at picking time. That reasoning holds only while nobody picks an earlier field twice. Once someone does, all four texts are still filled in, every emptiness check passes, and the impossible schedule goes out with the bean.

Take small numbers as offsets from now: start 1000, end 2000, registration from 500 to 1500. The user moves the start to 3000. Today the branch accepts it, startTimestamp becomes 3000, the start text changes and the end stays at 2000. Confirm sees four non-empty texts and lets them through. With the new check running after the pick, the end of 2000 is not later than 3000, so its field goes back to 0, its text is emptied, and the toast reads 时间顺序有误，请重新选择活动结束时间.

In that example I leave the registration times alone. With the end unset there is nothing to measure them against, and throwing them away would cost the user two picks that may still be good. When a new end of 4000 is picked, the check runs again, finds 500 and 1500 both inside it, and keeps them. Until then the empty end text makes confirm stop at its existing check for that field, so the half-cleared state cannot leave the screen.

A second case moves the end. With start 1000, end 2000 and registration from 1300 to 1500, the user pulls the end in to 1200. The new end is later than the start, so the pick is fine, but registration would now open after the activity is over. Both registration times are cleared and the toast names both, joined by 、. Had registration started at 500, only its end of 1500 would go, because 500 is still before 1200.

The obvious alternative is to refuse the earlier pick whenever it collides with a later one. I don't want that, because it traps the user: to postpone an activity by a week they would have to move the end first, then the start, and they would have to work out that order from an error message. Clearing lets them change what they came to change. It also matches the order the form already asks for, since whatever follows the moved time is simply picked again.

Shifting the later times by the same amount would be friendlier in some cases, but it invents values nobody chose, and each shifted text would have to be formatted here in exactly the form the picker hands over as dateStr. Emptying a field needs no formatting and leaves the decision with the user.

I keep the rules in one function that looks at all the pairs, not at the field that was just picked. After a pick in a consistent form, only the times that depend on the new value can fail, so this gives the same result as a version with a branch per field. It also lets confirm call the very same function. A true result means something was cleared, and the listener returns without building a bean.

That second call matters for editing. PublishTopicActivity launches this screen with an existing activity, and such an entry may already be out of order, precisely because the form has allowed it. If the user only corrects the description, no picker runs at all. Confirm is the last point where a start of 3000 with an end of 2000 can be caught, so I place the check right after the emptiness checks on the times. The user then sees the end emptied and the message, and the screen stays open.

The bounds need care. An activity end equal to the start is cleared, and so is a registration start equal to the activity end, or a registration end equal to the registration start. A registration end equal to the activity end is kept, because only a later one conflicts. These have to agree with what the pickers accept, otherwise a time could be taken and wiped at once. A value of 0 means not chosen, so the end and the registration end are tested against 0 before they are compared; an unset registration start or activity start can never trigger a conflict against a real time.

I also want the emptied fields to be seen. The button toggles scroll_view between visible and invisible, and the registration times probably sit inside that area, so a cleared time could be hidden behind a closed section. I pull the body of the toggle into a function that takes the wanted state, so the button passes the opposite of the present state and the clearing code passes true. The button behaves as before: anything not visible becomes visible with ic_open, and visible becomes invisible with ic_close.

Two comments have to change along with the behaviour. The class comment should say that moving an earlier time can clear later ones, and the comment on confirm must drop its claim that only emptiness is checked. In the picker, the call comes after the new text is set, so the check always sees a field and its text in step. An early return from a rejected pick still skips both, which keeps the previous values as the comment there promises.

One thing still has to be checked: that the timestamps parsed from a prefilled entry have the same precision as the ones the picker reports, since two times that differ only below that precision would look equal after reopening. A test should pin the start moved from 1000 to 3000 with the end at 2000, the end pulled in to 1200 with both registration layouts, and the equal-value bounds. It should also open a misordered entry, press confirm, and assert that nothing is posted and the screen stays open, while a well-ordered entry is posted with its four times unchanged.

@@ -3,8 +3,10 @@
  * launch passes an optional serialized BodyBean, initView prefills the form from it, installs
  * input filters and then wires the listeners. The four Long fields hold the chosen times, with 0
  * meaning not yet chosen, and the date pickers check each pick against them, so the times must be
- * picked in order: activity start, activity end, registration start, registration end. Confirm
- * checks the form, builds a new BodyBean that carries the original activityId, posts it on the
+ * picked in order: activity start, activity end, registration start, registration end. Moving an
+ * earlier time clears the later ones that no longer fit it, and they have to be picked again.
+ * Confirm checks the form, including the order of the times, builds a new BodyBean that carries
+ * the original activityId, posts it on the
  * default EventBus and closes the screen.
  */
 package com.dradato.accountingapp.moudle.community.activity
@@ -137,9 +139,9 @@
     private fun initListener() {
 
         btn_cancel.click { finish() }
-        // Checks run top to bottom and the first failure shows a toast and stops; only emptiness
-        // is checked here, because the time ordering was already enforced when each date was
-        // picked.
+        // Checks run top to bottom and the first failure shows a toast and stops. The time ordering
+        // is checked here as well as in the date pickers, because an entry opened for editing may
+        // already carry times that are out of order.
         btn_confirm.click {
             val startTime = txt_start_time.text.toString()
             if (startTime.isEmpty()) {
@@ -164,6 +166,11 @@
             val registerEndTime = txt_end_sign_up_time.text.toString()
             if (registerEndTime.isEmpty()) {
                 showToast("请选择活动报名结束时间")
+                return@click
+            }
+            // The conflicting times are emptied and named in a toast, so the form stays open for
+            // the user to pick them again.
+            if (clearConflictingTimes()) {
                 return@click
             }
             if (rb_limit.isChecked && ed_number.text.toString().isEmpty()) {
@@ -233,16 +240,9 @@
             EventBus.getDefault().post(activity)
             finish()
         }
-        // INVISIBLE hides the settings but keeps their layout space; the end icon shows ic_close
-        // while hidden and ic_open while shown.
+        // Each tap switches to the opposite of the present state.
         bt_setting.setOnClickListener {
-            if (scroll_view.visibility == View.VISIBLE) {
-                scroll_view.visibility = View.INVISIBLE
-                bt_setting.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_close, 0)
-            } else {
-                scroll_view.visibility = View.VISIBLE
-                bt_setting.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_open, 0)
-            }
+            showSettingArea(scroll_view.visibility != View.VISIBLE)
         }
         // Type codes: 0 activity start, 1 activity end, 2 registration start, 3 registration end.
         txt_start_time.click {
@@ -298,6 +298,8 @@
                                 ToastUtils.A("活动开始时间必须大于当前时间")
                                 return
                             }
+                            // An end that was chosen earlier may now lie before this start; it is
+                            // cleared after the new text is set below.
                             startTimestamp = timestamp
                         }
                         1 -> {
@@ -351,10 +353,59 @@
                     // Reached only when every check passed; an early return keeps the previous
                     // text and timestamp.
                     view.text = dateStr
+                    // The pick itself is valid here, so only times that depend on it can be
+                    // cleared.
+                    clearConflictingTimes()
                 }
             })
             .build()
         datePickerDialog.show()
+    }
+
+    /**
+     * Empties every time that does not fit the ones before it, names the emptied ones in a toast
+     * and opens the settings area; returns true when at least one was emptied. A time that is
+     * unset is skipped, and the times that depend on it are checked once it is picked again.
+     */
+    private fun clearConflictingTimes(): Boolean {
+        val cleared: MutableList<String> = ArrayList()
+        //活动结束时间必须大于活动开始时间
+        if (endTimestamp != 0L && endTimestamp <= startTimestamp) {
+            endTimestamp = 0
+            txt_end_time.text = ""
+            cleared.add("活动结束时间")
+        }
+        //报名开始时间必须小于活动结束时间
+        if (endTimestamp != 0L && registerStartTimestamp >= endTimestamp) {
+            registerStartTimestamp = 0
+            txt_start_sign_up_time.text = ""
+            cleared.add("活动报名开始时间")
+        }
+        //报名结束时间必须大于报名开始时间，且不能大于活动结束时间
+        val beforeRegisterStart = registerEndTimestamp <= registerStartTimestamp
+        val afterActivityEnd = endTimestamp != 0L && registerEndTimestamp > endTimestamp
+        if (registerEndTimestamp != 0L && (beforeRegisterStart || afterActivityEnd)) {
+            registerEndTimestamp = 0
+            txt_end_sign_up_time.text = ""
+            cleared.add("活动报名结束时间")
+        }
+        if (cleared.isEmpty()) {
+            return false
+        }
+        // An emptied field must not stay hidden behind a closed settings area.
+        showSettingArea(true)
+        ToastUtils.A("时间顺序有误，请重新选择" + cleared.joinToString("、"))
+        return true
+    }
+
+    /**
+     * INVISIBLE hides the settings but keeps their layout space; the end icon shows ic_close while
+     * hidden and ic_open while shown.
+     */
+    private fun showSettingArea(show: Boolean) {
+        scroll_view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val icon = if (show) R.mipmap.ic_open else R.mipmap.ic_close
+        bt_setting.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun getLayoutResID(): Int {
